The incognito screen's binding answers "yes" to every variable assignment, even though its layout declares no variables at all. Anything that sets a variable generically, by id, is told the value was taken when it was in fact dropped. A mistyped or wrongly targeted variable then fails silently instead of being reported. The binding should accept no variable and report every assignment as not handled, in line with the setVariable contract. Nothing else about the screen should change: the button, the container and the pending-bindings behaviour stay as they are.

This binding has no bound variables. The class comment says so, and the body shows it: there are no variable fields, `onFieldChange` always returns false, and `executeBindings` only clears `mDirtyFlags`. The one part that contradicts this is `setVariable`. It ignores both arguments and returns `true` whatever it is given, with only a comment noting that the layout declares no variables.

The boolean result of `setVariable` is not decoration. It answers the question "did this binding consume the variable?" The data binding library's generic paths treat `true` as "handled" and `false` as "this binding has no such variable". That is how a caller holding only a `ViewDataBinding` knows whether an assignment by id took effect. When `true` comes back for a variable the binding cannot store, the caller believes it landed. The value is then thrown away with no trace, and an id pointed at the wrong binding looks like success.

So the cause is a plain inverted answer. The comment inside the method is right that nothing is declared. But the return value states the opposite of what happened, because nothing was stored. The right result for a binding with no variables is `false` for every id.

Two examples make this concrete. Take a call with some variable id, say 5, and any object. Today the method returns `true`, the object is discarded, and the caller records a successful assignment. Under the fixed method the same call returns `false` and the object is still discarded, so the caller now learns that this binding does not hold that variable. A call with id 0 behaves the same way, because no id is special here. Before the fix it returns `true`; after, `false`. None of this has side effects: no dirty bit is set and no rebind is requested in either version, because there is nothing to rebind.

I considered two other approaches that the surrounding code seems to invite. The first is to mark the binding dirty and call `requestRebind()` inside `setVariable`, the way `invalidateAll` does, as if a variable had changed. That would be wrong. With nothing bound, a rebind does no work, and it would still claim the assignment mattered. It would also make `hasPendingBindings()` report true after a call that changed nothing. The second is to throw for an unknown id. That breaks the library's convention that `setVariable` is a quiet yes/no query, and any generic code that tries several bindings in turn would crash on this one. Returning `false` is the only answer that is both honest and harmless.

The edge cases are mostly about what must not change. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their current dirty-flag behaviour, so a fresh binding still reports pending work until the first `executeBindings` pass clears the bit. The constructor, the view ids in `sViewsWithIds`, and the mapping of slot 0 to `llIncognito` and slot 1 to the continue button are untouched. The mapper that builds this binding only calls the public constructor with a component and a view, and that path does not use `setVariable`, so creation is unaffected. A `null` variable needs no special case, because the method never reads the object.

Callers that depended on the old `true` are the only ones whose behaviour could change. I expect there are few or none. No variables exist, so no sensible caller can need this binding to claim it accepted one. Any generic code that checks the result will now correctly see "not handled" and can fall through to whatever it does for unknown variables. I still need to check whether anything in the app calls `setVariable` on this binding and branches on the result, but that is probably not the case.

The class comment only mentions that there are no bound variables. I will expand it slightly to say that assignments are reported as not handled, so the documentation matches the method. The inline comment in `setVariable` becomes a short doc comment that states the contract, so nobody "fixes" it back to `true` later. No imports change, and no name other files might rely on is touched.

A test should create the binding over an inflated incognito layout and call `setVariable` with a few ids, including 0 and an arbitrary positive id, passing both a real object and `null`. Every call should return `false`. The same test should confirm that `hasPendingBindings()` is unchanged before and after those calls: it is true before the first `executeBindings()` and false after it, whatever `setVariable` calls come in between. That pins down both the corrected answer and the absence of side effects.

@@ -10,7 +10,8 @@
 import com.garreria.melanin.R;
 
 /**
- * Binding with no bound variables. The root LinearLayout in slot 0 is also the llIncognito field.
+ * Binding with no bound variables, so every setVariable() call is reported as not handled.
+ * The root LinearLayout in slot 0 is also the llIncognito field.
  */
 public class IncognitoBindingImpl extends AbstractIncognitoBinding {
 
@@ -74,9 +75,14 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is ever accepted. The return value tells the
+     * caller whether the variable was consumed; reporting false for every id lets generic callers
+     * notice that the assignment had no effect instead of treating it as applied. Nothing is
+     * stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
-        return true;
+        return false;
     }
 }
